The tile click handler in the Realm channel adapter is cluttered. It reaches back to the adapter through several throwaway locals, and it reads the channel list directly. It also does the whole launch itself: the cast to the fragment callbacks, starting the channel and notifying the activity. The icon binding reads the same list again on its own.

I want the channel lookup and the launch to each live in one place on the adapter. The holder should only decide whether a tap counts. Behaviour must stay exactly as it is today.

Today the anonymous `onClick` in `RealmChannelViewHolder` does several jobs. It captures the holder, gets the adapter through `getAdapter()` and copies `adapter.listener` into a local before it even knows whether the tap counts. It then checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and indexes `adapter.channels` directly. Last, it casts the listener to `ChannelFragmentCallbacks`, calls `ChannelFragment.startChannel` and calls `notifyActivity`. Separately, `onBindViewHolder` indexes `channels` again for the icon. So the knowledge of how a position becomes a channel, and how a chosen channel is launched, is spread across an inner class and the bind method.

I want two small private helpers on the adapter. `channelAt(int)` returns the channel at a position of the live collection. `selectChannel(RokuRealmChannel)` does the cast, the start and the activity notification. The click handler then keeps only what belongs to the holder: it reads the adapter position, drops the tap on `NO_POSITION`, and hands the channel to the adapter. The bind method uses `channelAt` with the same `holder.getLayoutPosition()` it uses now. I leave the layout-position versus adapter-position difference alone on purpose. That would be a behaviour question, not a cleanup. I name the launch helper `selectChannel` rather than `startChannel` so it does not read like the static `ChannelFragment.startChannel` it calls. `getAdapter()` stays, because the handler still uses it.

Nothing observable moves. The listener is still read at tap time, so swapping `listener` later still takes effect. The channel is still fetched before the cast, just as the original fetched it before casting. A listener that is not a `ChannelFragmentCallbacks` therefore still fails with a `ClassCastException` on the tap, after the lookup. The only ordering difference is that the adapter and listener are no longer read before the position check. Those reads have no side effects, so a dropped tap behaves the same. Private helpers on the outer class are reachable from the inner holder and its anonymous listener, so no visibility has to widen. The constructor that `ChannelFragment` calls is untouched.

For example, take a list of five channels and a tap on the third tile. `getAdapterPosition()` gives 2, and both old and new code call `channels.get(2)`, cast the listener, start that channel's id and notify the activity once. If the row's data changed since the last layout, the position is -1 (`NO_POSITION`). Both versions return at once, with no lookup and no cast.

A test should pin down three things. A tap on a bound row starts exactly the channel at that adapter position and notifies the activity once. A tap while the position is `NO_POSITION` does neither. Binding position n requests the icon for the id of the channel at n.

@@ -57,17 +57,12 @@
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    RealmChannelViewHolder holder = RealmChannelViewHolder.this;
-                    RealmChannelAdapter adapter = holder.getAdapter();
-                    RealmChannelSelectionListener selectionListener = adapter.listener;
                     // The adapter position indexes the collection as it is now. A row whose
                     // data changed since the last layout has none, and the tap is dropped.
-                    int position = holder.getAdapterPosition();
+                    int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    RokuRealmChannel channel = adapter.channels.get(position);
-                    ChannelFragmentCallbacks callbacks = (ChannelFragmentCallbacks) selectionListener;
-                    ChannelFragment.startChannel(callbacks.channelFragment, channel.getId());
-                    callbacks.channelFragment.notifyActivity();
+                    RealmChannelAdapter adapter = getAdapter();
+                    adapter.selectChannel(adapter.channelAt(position));
                 }
             });
         }
@@ -113,7 +108,7 @@
         // Loads are tied to the adapter's context, not to the row's view.
         RequestManager requestManager = Glide.with(context);
         RequestBuilder request = requestManager
-                .load(AppUtils.getChannelIcon(context, channels.get(holder.getLayoutPosition()).getId()));
+                .load(AppUtils.getChannelIcon(context, channelAt(holder.getLayoutPosition()).getId()));
         // Same scaling as ChannelAdapter: a FIT_CENTER step flagged scale-only, then a CenterCrop.
         // No placeholder is set here.
         RequestBuilder scaledRequest = request.transform(DownsampleStrategy.FIT_CENTER, new FitCenter());
@@ -122,4 +117,21 @@
                 .transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop())
                 .into(holder.binding.iconView);
     }
+
+    /**
+     * Returns the channel at the given position of the live collection.
+     */
+    private RokuRealmChannel channelAt(int position) {
+        return channels.get(position);
+    }
+
+    /**
+     * Starts the channel through the channel fragment and notifies the activity. The listener is
+     * read at call time and cast to ChannelFragmentCallbacks.
+     */
+    private void selectChannel(RokuRealmChannel channel) {
+        ChannelFragmentCallbacks callbacks = (ChannelFragmentCallbacks) listener;
+        ChannelFragment.startChannel(callbacks.channelFragment, channel.getId());
+        callbacks.channelFragment.notifyActivity();
+    }
 }
